The validation field processor tests check less than they seem to. When a field has validators in two groups, only the first group's generated method is ever compiled and run, so a broken second method goes unnoticed. The fake declaring type also answers a method lookup with whichever method was added last, whatever name is asked for, and silently accepts the same method being added twice. Every method generated for a field should be compiled and exercised together, and the fake type should behave like a real one. All existing checks must stay.

The test with repeated validators puts two annotations on germanName, one in group 0 and one in group 1, and asserts that two method names come out. After that it hands only the body of addGermanNameValidator0 to compile. The body of addGermanNameValidator1 is rendered to text and its name is checked, but the text never reaches the Java compiler and its validator never runs. If the processor wrote an unusable second body, that test would still pass.

The cause is the shape of compile. It takes one body and one method name, writes a Dlg class with exactly that one public method, and invokes it. Nothing in the signature lets a field with several groups be tested as the single class it becomes in practice, where all its methods sit side by side and fill the same map. Nor does anything tell the author of a test that a generated method has been left out.

There is a second fault in the fake declaring type inside transform. The method variable is an array with one slot, overwritten on each addMethod call. The findDeclaredMethod answer checks whether bodies contains the requested name, but then returns whatever is in that slot. Once addGermanNameValidator0 and addGermanNameValidator1 are both there, asking for the first gives the declaration named addGermanNameValidator1. A processor that relies on the lookup would be tested against a wrong answer.

The same code hides duplicates. The bodies map is keyed by method name, so adding addGermanNameValidator0 twice leaves one key and the later body, and the assertion on the key set cannot tell the difference. A real class with two parameterless methods of one name does not compile. The test compiles text taken from the map, so it would never meet that error.

For the lookup I keep a map from method name to declaration, local to transform. findDeclaredMethod reads it by the requested name, so addGermanNameValidator0 gives its own declaration and an unknown name still gives null. The declaration goes into the map before its initializer is applied, because a method belongs to its type from the moment it is added, not from the moment its body is set. The put also tells me whether the name was already taken, so asserting null on its result catches a duplicate at the point where it happens.

For compile I considered calling it once per method with the old signature. That would compile each body, but in separate classes and on separate dialog objects, so one validator overwriting the other under a shared key would stay hidden. Passing in a list of bodies would be closer, but the test already holds them in bodies, in the order of generation. So compile reads that map itself, writes every entry into one class, and takes only the field declaration and the expected method names as arguments.

Those names are worth keeping as arguments and not just deriving from the map. Comparing them with the key set first makes each test state which methods it expects, and an extra, missing or reordered method fails with a readable comparison. The methods are then invoked in that same order. For the length and count tests this means the list has to be exactly addLengthValidator0 or addCountValidator0, which is stricter than before, when a surplus method could pass unseen.

The failure message for the compiler call has to change along with this. Today it is the single body, which is no longer enough when the class holds several. I use the whole source text, so that the message shows the code that was handed to javac. The source is built in a StringBuilder, which Files.writeString accepts as a CharSequence, and the layout around each body stays as it is.

In the germanName test the value "x" separates the two validators nicely. The first one, NOT_EMPTY, passes because the text is filled. The second one, an exclusive range over "0,10", should fail because "x" is no number. I only assert that it gives some message, since its annotation has an empty one and the default wording for that validator type is not what this test is about. Once both groups have entries and no box is selected, the same "x" should pass the second validator, which shows that the gate applies there as well.

I also want a case where both messages are known and the two groups differ only in their limits. An int field width gets an inclusive range 1 to 80 in group 0 and 1 to 132 in group 1. With 100 the first validator returns its message, since 100 is above 80, and the second returns null. With 133 both return their own message, and with 80, the inclusive maximum of the narrower range, both return null. Under the present compile only one of those two validators could be in the dialog at all.

That case rests on the second validator being registered as width_1. The existing tests use a key ending in _0 for group 0, so the suffix is probably the group number, and pinning it down is useful in itself: were both methods to use the same key, the lookup for width_1 would give null and the test would fail. It also rests on the checks running while the map of groups is still empty, which the germanName test already relies on for group 0.

The comments need care, because several describe the single method: the header at the top, the text on compile, the remark about the failure message and the one about invoking the method. They should speak of all generated methods. I do not add a separate test for the corrected lookup, since that would test the fake and not the processor; the duplicate assertion guards every use of transform anyway.

@@ -1,9 +1,9 @@
 /*
  * Runs the dialog's ValidationFieldProcessor.doTransform on a field built from interface proxies
  * and records each generated method body as text under its method name. It then writes a Dlg class
- * extending AbstractScreenDialog that holds the field and one generated method, and compiles it
- * with the system Java compiler. The class is loaded, the method is invoked to register its
- * validator, and fields are set by reflection before validate is called. The expected code is
+ * extending AbstractScreenDialog that holds the field and every generated method, and compiles it
+ * with the system Java compiler. The class is loaded, the methods are invoked to register their
+ * validators, and fields are set by reflection before validate is called. The expected code is
  * checked as text first and then as behaviour.
  */
 package de.dalrivex.tools.ui.core.generator;
@@ -78,7 +78,7 @@
 		// compiled class must carry that name for the body to compile.
 		assertTrue(body, body.contains("if(Dlg.this.length > 3999 || Dlg.this.length < 0) return \"Length must be between 0 and 3999!\";"));
 
-		Object dialog = compile("public int length;", body, "addLengthValidator0");
+		Object dialog = compile("public int length;", "addLengthValidator0");
 		IFieldValidator v = validators(dialog).get("length_0");
 		// 4000 is above the inclusive maximum and fails; 3999 is the maximum itself and passes.
 		dialog.getClass().getDeclaredField("length").setInt(dialog, 4000);
@@ -96,11 +96,14 @@
 		// number.
 		assertEquals(Arrays.asList("addGermanNameValidator0", "addGermanNameValidator1"), new ArrayList<>(bodies.keySet()));
 
-		Object dialog = compile("public String germanName;", bodies.get("addGermanNameValidator0"), "addGermanNameValidator0");
+		Object dialog = compile("public String germanName;", "addGermanNameValidator0", "addGermanNameValidator1");
 		IFieldValidator v = validators(dialog).get("germanName_0");
+		IFieldValidator second = validators(dialog).get("germanName_1");
 		// The String field starts as null, so NOT_EMPTY fails right after registration.
 		assertEquals("German name must not be empty!", v.validate());
 		dialog.getClass().getDeclaredField("germanName").set(dialog, "x");
+		// "x" is not empty but no number either, so only the range of group 1 fails.
+		assertNotNull(second.validate());
 		assertNull(v.validate());
 
 		// with more than one group the check runs only while a box of group0 is selected
@@ -113,6 +116,30 @@
 		// The compiled dialog is never opened and builds no widgets, so no box of group0 can be
 		// selected and the empty name passes.
 		assertNull(v.validate());
+		// The range check of the second validator, which failed for "x" above, is skipped as well.
+		dialog.getClass().getDeclaredField("germanName").set(dialog, "x");
+		assertNull(second.validate());
+	}
+
+	@Test
+	public void eachGroupRegistersItsOwnValidator() throws Exception {
+		// Both groups check the same field, but against different maxima.
+		transform("width", "int", validator("RANGE_INCLUSIVE", "Width must be between 1 and 80!", "1,80", 0),
+				validator("RANGE_INCLUSIVE", "Width must be between 1 and 132!", "1,132", 1));
+		Object dialog = compile("public int width;", "addWidthValidator0", "addWidthValidator1");
+		IFieldValidator narrow = validators(dialog).get("width_0");
+		IFieldValidator wide = validators(dialog).get("width_1");
+		Field width = dialog.getClass().getDeclaredField("width");
+		// 100 lies between the two maxima, 133 above both, and 80 is the smaller one itself.
+		width.setInt(dialog, 100);
+		assertEquals("Width must be between 1 and 80!", narrow.validate());
+		assertNull(wide.validate());
+		width.setInt(dialog, 133);
+		assertEquals("Width must be between 1 and 80!", narrow.validate());
+		assertEquals("Width must be between 1 and 132!", wide.validate());
+		width.setInt(dialog, 80);
+		assertNull(narrow.validate());
+		assertNull(wide.validate());
 	}
 
 	@Test
@@ -120,7 +147,7 @@
 		// The empty message makes the processor fall back to its default text built from the field
 		// name and the values.
 		transform("count", "String", validator("RANGE_INCLUSIVE", "", "0,9", 0));
-		Object dialog = compile("public String count = \"abc\";", bodies.get("addCountValidator0"), "addCountValidator0");
+		Object dialog = compile("public String count = \"abc\";", "addCountValidator0");
 		// The field holds "abc", which is not a number, so the range check must fail with the
 		// default message.
 		assertEquals("count must be in the range 0,9!", validators(dialog).get("count_0").validate());
@@ -143,18 +170,20 @@
 		// The type's simple name selects the form of the check, such as a plain comparison for
 		// "int" or a null, empty and toInt check for "String".
 		TypeReference fieldType = mock(TypeReference.class, type, Map.of("getSimpleName", a -> type));
-		// A one-element array lets the lambdas below store and return the method that was added
-		// last.
-		MutableMethodDeclaration[] method = new MutableMethodDeclaration[1];
+		// The methods added so far by name, so that a lookup gives the method it asks for.
+		Map<String, MutableMethodDeclaration> methods = new LinkedHashMap<>();
 		Map<String, Function<Object[], Object>> declaring = Map.of("getSimpleName", a -> "Dlg",
-				"findDeclaredMethod", a -> bodies.containsKey(a[0]) ? method[0] : null, "addMethod", a -> {
+				"findDeclaredMethod", a -> methods.get(a[0]), "addMethod", a -> {
+					String methodName = (String) a[0];
 					// The method's setBody renders the body to text and stores it under the method
 					// name. The initializer passed to addMethod is applied at once, before the
 					// method is returned.
-					method[0] = mock(MutableMethodDeclaration.class, (String) a[0],
-							Map.of("setBody", b -> bodies.put((String) a[0], Mocks.render((StringConcatenationClient) b[0]))));
-					((Procedure1<MutableMethodDeclaration>) a[1]).apply(method[0]);
-					return method[0];
+					MutableMethodDeclaration method = mock(MutableMethodDeclaration.class, methodName,
+							Map.of("setBody", b -> bodies.put(methodName, Mocks.render((StringConcatenationClient) b[0]))));
+					// A class cannot hold the same method twice; the bodies map alone would hide it.
+					assertNull(methodName + " is added twice", methods.put(methodName, method));
+					((Procedure1<MutableMethodDeclaration>) a[1]).apply(method);
+					return method;
 				});
 		MutableTypeDeclaration declaringType = mock(MutableTypeDeclaration.class, "Dlg", declaring);
 		MutableFieldDeclaration field = mock(MutableFieldDeclaration.class, name, Map.of("getSimpleName", a -> name,
@@ -167,30 +196,36 @@
 		new ValidationFieldProcessor().doTransform(field, context);
 	}
 
-	/** Compiles a dialog holding the field and the generated method, calls the method. */
-	private Object compile(String fieldDecl, String body, String method) throws Exception {
+	/** Compiles a dialog holding the field and all generated methods, which must be the given ones, and calls them. */
+	private Object compile(String fieldDecl, String... methods) throws Exception {
+		// No generated method may be left out unnoticed.
+		assertEquals(Arrays.asList(methods), new ArrayList<>(bodies.keySet()));
 		// The t directory matches package t, which loadClass("t.Dlg") depends on.
 		File src = new File(folder.getRoot(), "t/Dlg.java");
 		src.getParentFile().mkdirs();
 		// The written class has the field, a no-argument constructor, an empty createScreenContent
-		// to satisfy the abstract superclass, and one public method whose body is the generated
-		// text.
-		Files.writeString(src.toPath(), "package t;\npublic class Dlg extends " + AbstractScreenDialog.class.getName() + " {\n"
-				+ fieldDecl + "\npublic Dlg() { super(null); }\nprotected void createScreenContent(org.eclipse.swt.widgets.Composite p) {}\n"
-				+ "public void " + method + "() {\n" + body + "}\n}\n");
+		// to satisfy the abstract superclass, and one public method for each generated body.
+		StringBuilder source = new StringBuilder("package t;\npublic class Dlg extends " + AbstractScreenDialog.class.getName() + " {\n"
+				+ fieldDecl + "\npublic Dlg() { super(null); }\nprotected void createScreenContent(org.eclipse.swt.widgets.Composite p) {}\n");
+		bodies.forEach((name, body) -> source.append("public void " + name + "() {\n" + body + "}\n"));
+		source.append("}\n");
+		Files.writeString(src.toPath(), source);
 		// Prefers the class path that Maven Surefire sets for tests and falls back to
 		// java.class.path.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// javac.run returns 0 on success; the generated body is the failure message. -proc:none
+		// javac.run returns 0 on success; the whole source is the failure message. -proc:none
 		// turns off annotation processing.
-		assertEquals(body, 0, javac.run(null, null, null, "-proc:none", "-cp", classPath, "-d", folder.getRoot().getPath(), src.getPath()));
+		assertEquals(source.toString(), 0,
+				javac.run(null, null, null, "-proc:none", "-cp", classPath, "-d", folder.getRoot().getPath(), src.getPath()));
 		// The test's class loader is the parent, so AbstractScreenDialog and IFieldValidator are
 		// the same classes the test casts to.
 		URLClassLoader loader = new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, getClass().getClassLoader());
 		Object dialog = loader.loadClass("t.Dlg").getConstructor().newInstance();
-		// Invoking the generated method is what fills fieldValidatorsMap.
-		dialog.getClass().getMethod(method).invoke(dialog);
+		// Invoking the generated methods is what fills fieldValidatorsMap.
+		for (String method : methods) {
+			dialog.getClass().getMethod(method).invoke(dialog);
+		}
 		return dialog;
 	}
 
